The shared vertex buffer only reuses a freed range whole. If a small sprite takes a large freed range, the unused rest of it is lost until that sprite is released. Neighbouring freed ranges are never joined, so a bigger sprite cannot fit into the space two smaller ones left. Space freed at the end of the buffer is never given back either. A scene rebuilt with sprites of different sizes therefore keeps growing the buffer. Released space should be reusable at any size, so the buffer grows only when live sprites actually need more room.

The allocator keeps two records: usedRanges maps an offset to the size of each live range, and freeRanges holds offset and size pairs for released ranges. allocateRange walks freeRanges from the newest entry back and takes the first one that is at least as big as the request. It removes that entry and records the range's full size as used. Only when nothing fits does it carve new space at bufferEnd, doubling the buffer if needed. freeRange just moves the recorded pair back into freeRanges.

That works when a rebuilt scene asks for exactly the sizes the old scene released, which is the case the class comment has in mind. It breaks down in three ways. First, a request smaller than the chosen free range swallows the whole range, because usedRanges.put(range[0], range[1]) records the full size. Second, freed ranges that sit side by side stay separate entries, so a request larger than each of them but no larger than their sum misses them both. Third, a range freed at the top of the buffer becomes a free entry rather than lowering bufferEnd. The high-water mark never drops, and new growth starts above dead space.

Here is a concrete case. Allocate three 64-byte quads at 0, 64 and 128, which leaves bufferEnd at 192, then free the first two. Today freeRanges holds {0,64} and {64,64}, so a 128-byte request gets 192 and moves bufferEnd to 320. The 128 bytes at the bottom stay unusable for that size. Another case: allocate 4096 at 0, free it, then ask for 64 twice. Today the first request gets 0 and locks all 4096 bytes, and the second goes to 4096.

To fix allocation, I split the chosen range. The front part of the requested size becomes used and is recorded with the requested size. The remainder replaces the original entry in freeRanges at the same index. Keeping the index means the "last freed" preference still treats the leftover as recently freed. When the sizes match exactly, the entry is removed as before.

To fix release, freeRange joins the freed range with its free neighbours. One backward pass over freeRanges is enough: it merges any range ending at the freed start and any range beginning at the freed end. Free ranges never overlap and are never left adjacent to each other, so there are at most two neighbours. The outer bounds only move outward while they are merged. If the joined range then ends at bufferEnd, bufferEnd drops to its start instead of recording a free entry. That keeps the invariant that no free range touches the tail, so a later release cannot leave a gap just below bufferEnd.

I considered a sorted free list or a periodic compaction pass. Compaction would move live quads, and the sprites hold their offsets, probably for glDrawArrays(mode, offset >> 4, 4), so moving data would break them. A sorted structure would change the order that allocateRange relies on. Merging on release and splitting on reuse keep every live offset stable and keep the existing search order, so this is the smallest fix.

With the new logic, the first example gives freeRanges {0,128} after both releases, and the 128-byte request gets 0 with bufferEnd staying at 192. In the second example, freeing the 4096-byte range at the top resets bufferEnd to 0. The two 64-byte requests then get 0 and 64. The existing test pattern, where allocating 4096, freeing it and allocating 4096 again returns the same offset, still holds. The freed range either becomes the tail again or comes back whole from freeRanges.

Alignment is unchanged. Split remainders are aligned only if the requested sizes are multiples of 16, the same assumption the bufferEnd path already makes; TextureRegion asks for 16 * 4. Freeing an unknown or already freed offset still does nothing. Growth still copies the old buffer. A lower bufferEnd only means later growth happens later. Tests should pin down the split (64 after a freed 4096 leaves 64 available next), the merge of two adjacent frees serving a larger request at the lower offset, and the tail release returning the next allocation to the old offset. The class and method comments need updating to describe the splitting and joining.

@@ -13,8 +13,10 @@
 
 /**
  * Base of every sprite. All quads share one vertex buffer of x, y, u, v floats (16 bytes a
- * vertex); a sprite holds a byte range of it and gives it back on release, so a rebuilt scene
- * reuses the ranges of the one released before it.
+ * vertex); a sprite holds a byte range of it and gives it back on release. Freed ranges are
+ * joined with free neighbours, split when a smaller sprite takes them, and a free tail lowers
+ * the used end, so a rebuilt scene reuses the space of the one released before it even when
+ * its sprites differ in size.
  */
 public abstract class Drawable
 {
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * @return the byte offset of a range of the shared buffer: the last freed one that is big
-	 *         enough, else a new one
+	 * @return the byte offset of a range of the shared buffer: the front of the last freed one
+	 *         that is big enough (the rest stays free), else a new one
 	 */
 	protected static synchronized int allocateRange(int bytes)
 	{
@@ -49,8 +51,16 @@
 			int[] range = freeRanges.get(i);
 			if (range[1] >= bytes)
 			{
-				freeRanges.remove(i);
-				usedRanges.put(range[0], range[1]);
+				if (range[1] > bytes)
+				{
+					// Only the front is taken; the rest stays free where the range was.
+					freeRanges.set(i, new int[] { range[0] + bytes, range[1] - bytes });
+				}
+				else
+				{
+					freeRanges.remove(i);
+				}
+				usedRanges.put(range[0], bytes);
 				return range[0];
 			}
 		}
@@ -73,9 +83,37 @@
 	protected static synchronized void freeRange(int offset)
 	{
 		Integer bytes = usedRanges.remove(offset);
-		if (bytes != null)
+		if (bytes == null)
 		{
-			freeRanges.add(new int[] { offset, bytes });
+			return;
+		}
+
+		int start = offset;
+		int end = offset + bytes;
+		// Joins the free neighbours, so that two small ranges can later serve one big sprite.
+		for (int i = freeRanges.size() - 1; i >= 0; i--)
+		{
+			int[] range = freeRanges.get(i);
+			if (range[0] + range[1] == start)
+			{
+				start = range[0];
+				freeRanges.remove(i);
+			}
+			else if (range[0] == end)
+			{
+				end = range[0] + range[1];
+				freeRanges.remove(i);
+			}
+		}
+
+		if (end == bufferEnd)
+		{
+			// Gives the tail back, so the buffer only grows when the live sprites need it.
+			bufferEnd = start;
+		}
+		else
+		{
+			freeRanges.add(new int[] { start, end - start });
 		}
 	}
 
